Code that wants to know whether one particular booster is running, and for how long, can only take the whole list of tracked boosters and search it, skipping expired entries itself. Let callers ask by booster name for the entries still running and for the milliseconds left until the last of them ends. The existing list must keep behaving as it does now.

The only way to read booster state here is getActiveBooster, which hands back the activeBooster field itself. It takes no name and does no filtering, so the result holds every tracked booster, including any whose expiry has passed but which nobody has taken out yet. That suits BoosterModule, which removes entries with getRunsUntil() at or below the current time and then loops over the rest. It suits a caller interested in a single booster much less: that caller has to match names, repeat the expiry comparison and decide what several entries of one name mean.

I want that answer to come from the class that owns the list. getRunningBoosters(name) returns the matching entries that have not expired, and getRemainingTime(name) builds on it to give the longest time left in milliseconds. Filtering inside getActiveBooster is the obvious alternative, but it would have to return a copy, and BoosterModule calls clear() and removeIf() on the result to change the tracked state. Those calls would silently stop working, so the live list stays exactly as it is. The new lookups only read and never remove expired entries.

Boosters carry a stackable flag, so one name can probably have several entries at once. That is why the first lookup returns a list instead of a single booster, and why the second takes the maximum: the effect under that name is over only when its last entry ends. For the boundary I follow the module's rule, where an expiry equal to the current time already counts as expired, so an entry runs only while getRunsUntil() is strictly greater than now. An unknown name yields an empty list and 0. The clock is read once in each method, and an entry could run out between the two reads; starting the maximum at 0 keeps the result from going negative.

Take a clock standing at 1000000 and three tracked entries: "Fly" until 1060000, "Fly" until 1090000 and "Break" until 1000000. Today a caller gets all three from getActiveBooster and has to work out the rest. With the lookups, asking for "Fly" gives both of its entries and 90000 ms remaining, while "Break" gives an empty list and 0, even though its entry is still in the live list. getActiveBooster still returns all three.

The returned list is a fresh ArrayList, so changing it does not touch the tracked boosters, although the Booster objects in it are the shared ones. Since the header comment describes getActiveBooster as live, it should also say that the named lookups are snapshots. A test should pin down two entries of one name with different expiries, an entry that has already expired, an unknown name, and that clearing a returned snapshot leaves getActiveBooster unchanged.

@@ -2,7 +2,8 @@
  * Tracks boosters announced over the booster plugin channel. Once onModInit registers the
  * listener, each message either clears every tracked booster or adds or refreshes one built from
  * its name, stackable flag and relative run time. getActiveBooster returns the live list, so
- * readers see later changes.
+ * readers see later changes. getRunningBoosters and getRemainingTime answer for a single name at
+ * the moment of the call and leave out boosters that have expired.
  */
 package net.lanbevel.mod.citybuild;
 
@@ -85,4 +86,32 @@
   public List<BoosterModule.Booster> getActiveBooster() {
     return activeBooster;
   }
+
+  /**
+   * Returns a snapshot of the boosters with this name that have not expired, in list order. The
+   * list is empty if there are none; changing it does not affect the tracked boosters.
+   */
+  public List<BoosterModule.Booster> getRunningBoosters(String name) {
+    long now = System.currentTimeMillis();
+    List<BoosterModule.Booster> running = new ArrayList<>();
+    for (BoosterModule.Booster booster : activeBooster) {
+      if (!booster.getName().equals(name)) continue;
+      // An expiry equal to the current time already counts as expired.
+      if (booster.getRunsUntil() > now) running.add(booster);
+    }
+    return running;
+  }
+
+  /**
+   * Returns the milliseconds until the last running booster with this name ends, or 0 if none is
+   * running.
+   */
+  public long getRemainingTime(String name) {
+    long now = System.currentTimeMillis();
+    long remaining = 0;
+    for (BoosterModule.Booster booster : getRunningBoosters(name)) {
+      remaining = Math.max(remaining, booster.getRunsUntil() - now);
+    }
+    return remaining;
+  }
 }
